When the app cannot build its pinned-certificate SSLContext, `cerifie()` returns null and leaves only a bare stack trace on stderr. The trace has no tag, does not reach logcat's error stream, and does not say which stage failed: reading the asset, parsing the certificate, setting up the key store, or initializing TLS. Failures should be logged as errors under the application's tag and name the stage that broke. The null return stays as it is.

`cerifie()` runs a fixed sequence. It opens `server.cer` from assets and parses it as X.509. It creates a PKCS12 key store from the "BC" provider, loads it empty, and stores the certificate under "trust". It then initializes a default-algorithm `TrustManagerFactory` and a "TLS" `SSLContext`. Six separate catch blocks each call `e.printStackTrace()` and fall through to `return null`. On a device that output goes to stderr with no tag and at a low priority, which makes it easy to miss when filtering logcat. Several stages can throw the same type. `IOException` can come from opening the asset or from `keyStore.load`, and `KeyStoreException` from either key store call. So the exception class alone often does not tell which stage failed.

I want one local `step` string, updated just before each stage, and a single error log that includes it. `android.util.Log` belongs to the same platform SDK the class already extends, so it adds no dependency. I also add a `TAG` constant next to the method. The six catch blocks behave identically, so I merge them into one multi-catch over the same six types. That keeps the exact set of caught exceptions, and the test already uses try-with-resources, so the language level allows it. I prefer this to adding a message in each of the six blocks: those messages could only name the exception type, and the type is already in the trace. I do not switch to catching `GeneralSecurityException`, because that would widen what is swallowed. I also leave the unclosed asset stream and the null return alone, since callers already depend on both.

The log must not expose anything sensitive. It names the stage and passes the throwable, nothing more. It does not include certificate contents or key store data. `Log.e(TAG, msg, e)` still records the full stack trace, so `printStackTrace()` becomes redundant and goes away. Stage names that mention the "PKCS12"/"BC" and "TLS" choices match the literals used right below them, which keeps them useful when a provider is missing.

Here is how two failures look before and after. With no `server.cer` in assets, today the only output is an untagged `FileNotFoundException` trace on stderr. Afterwards logcat shows an error under `PolymerApplication` reading "cerifie failed at step: open assets/server.cer", followed by the trace. On a runtime without a "BC" provider, `KeyStore.getInstance` throws `NoSuchProviderException`. The new message then names "create PKCS12 key store (BC)", and the method still returns null as before.

The success path does not change. `cerifie()` returns the same context, and it logs nothing when everything works. The test obtains the app through `getInstance()` and calls `cerifie().getSocketFactory()`, so it probably runs under Robolectric, where `Log` works. A useful extra test would remove or corrupt the asset and assert that null comes back and that the logged message names the expected stage. I also update the comment above `try`, because it currently says failures print a stack trace.

@@ -9,6 +9,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
@@ -116,6 +117,8 @@
         return instance;
     }
 
+    private static final String TAG = "PolymerApplication";
+
     // 用 assets 中的 server.cer 建立只信任该证书的 SSLContext
     public SSLContext cerifie() {
         InputStream inputStream;
@@ -124,38 +127,37 @@
         SSLContext sslContext;
         TrustManagerFactory trustManagerFactory;
         KeyStore keyStore;
-        // Any listed failure prints a stack trace and falls through to return null, so callers
-        // must check the result before use.
+        // Names the stage in progress, so a failure log says where the chain broke.
+        String step = "open assets/server.cer";
+        // Any listed failure is logged as an error with the failing stage and falls through to
+        // return null, so callers must check the result before use.
         try {
             inputStream = context.getAssets().open("server.cer");
+            step = "parse X.509 certificate";
             factory = CertificateFactory.getInstance("X.509");
             ca = factory.generateCertificate(inputStream);
+            step = "create PKCS12 key store (BC)";
             keyStore = KeyStore.getInstance("PKCS12", "BC");
             // load(null, null) initializes an empty key store; without it, setCertificateEntry
             // throws KeyStoreException.
+            step = "load empty key store";
             keyStore.load(null, null);
+            step = "add trusted certificate";
             keyStore.setCertificateEntry("trust", ca);
 
+            step = "init trust manager factory";
             trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
 
+            step = "init TLS SSLContext";
             sslContext = SSLContext.getInstance("TLS");
             // No key managers are given, so no client certificate is offered; a null SecureRandom
             // lets the provider choose its default.
             sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
             return sslContext;
-        } catch (CertificateException e) {
-            e.printStackTrace();
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        } catch (KeyStoreException e) {
-            e.printStackTrace();
-        } catch (NoSuchProviderException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (KeyManagementException e) {
-            e.printStackTrace();
+        } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException
+                | NoSuchProviderException | IOException | KeyManagementException e) {
+            Log.e(TAG, "cerifie failed at step: " + step, e);
         }
         return null;
     }
